When the contact search list is built, the current selection is read again and walked from the start for every contact. The work therefore grows with contacts times selected contacts. If the selection changes partway through, rows in the same list can also disagree about what is selected. Contacts that end up dropped as duplicates pay the same cost.

Each list should be built against a single reading of the selection, with a cheap check per contact however many are selected. Matching rules, row order, duplicate handling and placeholder rows must stay exactly as they are.

The contact part of the list is built in two passes. The first pass goes through contacts and, for each one, calls getSelectedContacts(), takes a fresh iterator and walks it until something matches or the iterator runs out. The outcome is found, and the only thing the row needs from it is whether it is null. The second pass goes over the finished rows, keeps the first one for each key and drops the rest.

The first weakness is cost. Nothing is carried over from one contact to the next, so each contact that matches nothing pays for the full walk. With 300 contacts and 20 selected phone numbers, none of which belongs to any of them, the inner loop body compares 6000 times. The usual case is probably that most contacts are not selected, and that is precisely the case where the scan never exits early.

The second weakness matters more to me, because it concerns correctness. The selection is fetched inside the loop, so rows of one list may be judged against different selections. Take two contacts with phone numbers 111 and 222 and a selection that is empty when the first row is built. If both numbers become selected before the second row, the first row gets true and the second gets false. No single state of the selection ever matched that pair of flags.

Whether that interleaving happens in practice depends on which thread changes the selection and which one builds the list, and that still has to be checked. I do not think the answer changes the decision. A list meant to represent one moment should read its inputs once, and doing so costs less than what is there now.

The smallest remedy would be to pull getSelectedContacts() into a local ahead of the loop and keep the scan. That settles the repeated read, provided the returned collection does not change underneath, but it leaves the multiplication in place, along with a nested loop whose real result is a yes or no. Since the matching rules are plain equality on one of two values, sets fit them directly, and filling the sets copies out the values the rows depend on.

So I put the selection into a small private nested class, SelectionLookup, which holds one set of customer ids and one of phone numbers. It takes the iterator, sorts each selected entry by kind while filling the sets, and then answers a single question about a contact. I prefer that to two loose sets in the main body, because the matching rules then live in one place under one comment instead of being mixed with row building.

The rules have to carry over exactly. Today a CustomerId selection counts only when the contact is a ContactModel with an equal profile id, a PhoneNumber selection counts for any contact with an equal phone number, and every other kind is turned into null and skipped. In the new form the customer id set is consulted only for a ContactModel, the phone set is consulted for every contact that has not already matched, and other kinds are never put into either set. The scan stops at the first match, but which entry matched is never used, so losing that order loses nothing.

Equality deserves a closer look, since Intrinsics.areEqual gives way to set membership. The former treats two nulls as equal, and a HashSet accepts null as an element and finds it again, so a null phone number on both sides still counts as a match. For other values, membership needs hashCode to agree with equals. Strings satisfy that, and these ids and numbers are probably strings or simple value types. I declare the sets over Object so that the lookup does not tie itself to either type.

A worked example helps. Suppose the selection holds customer id c1 and phone number 222, and the contacts are a ContactModel with profile id c1 and phone 111, then a plain contact with phone 222. Under the present lines the first contact matches on the first selected entry, so found is not null and its flag is false. The second fails the customer id branch because it is not a ContactModel, matches on the next entry and also gets false. Under the new lines the sets are {c1} and {222}; the first contact is found in the id set, the second in the phone set, and both flags are again false. A third contact with phone 333 gets true either way.

Duplicates can be handled in the same pass. The key belongs to the ContactItem, so the row still has to be created before its key is known, and I create it with its proper flag in case the key depends on it. If the key goes into seenKeys for the first time the row is kept, otherwise it is dropped. Rows keyed a, b, a still come out as a, b, and the surviving a is still the first one. The intermediate list disappears, and a dropped duplicate now costs at most two lookups instead of a walk over the selection.

The 300 by 20 case from above becomes 20 insertions and at most 600 lookups. For very small lists the two sets are a slight extra allocation on every build, which I accept. Two other small differences follow: the selection is now read once even when there are no contacts, where today it is not read at all, and getPhoneNumber() is now called on a contact even if no phone number is selected. Both should be plain reads, so neither should be noticeable.

The code after the loop only needs to look at the new list. The emptiness check that leads to a placeholder and the addAll that follows the contacts header both switch to contactRows, whose contents are the same as those of the deduplicated list today. The Intrinsics import goes because the two comparisons in the scan are its only use, while Iterator is still needed as the lookup's constructor parameter. I also add to the opening comment that the selection is read once, since that is now something to rely on.

One thing stays outside this work. A selection made after the read shows up only when the list is next built. That is already true today for any row finished before the change, so it is no new kind of staleness, but it now holds for all rows alike. What triggers a rebuild after a selection change is decided elsewhere and should be checked separately.

Tests should pin the matching table first: a customer id against a ContactModel with the same and with a different profile id, a customer id against a contact that is not a ContactModel, a phone number against both sorts of contact, and an empty selection. A mixed selection whose match comes last guards against the sets being filled only partly. Another case should give two contacts the same key and expect only the first, in its original position. Finally, a fake selection that counts its reads, or returns something different on each read, should show that one build reads it once and that all rows agree.

@@ -4,7 +4,8 @@
  * lists, and the body finishes without suspending. Rows come in a fixed order: a suggestions
  * header and row when there are recipients and the query is blank, then either a contacts header
  * followed by contact rows with duplicate keys removed, or one placeholder row chosen by the query
- * and the view model's initialized flag.
+ * and the view model's initialized flag. The selected contacts are read once per invocation, so all
+ * contact rows of one list reflect the same selection.
  */
 package util.contactsearch;
 
@@ -27,7 +28,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.StateFlow;
 import util.collections.ListUtils;
@@ -77,55 +77,26 @@
             e.add(new ContactListItem.HeaderItem(resourceProvider.getString(no.dnb.cyrazo.R.string.unified_search_title_suggestions)));
             e.add(new ContactListItem.SuggestionsItem(PersistentListsKt.asReadOnlyList(recipients)));
         }
+        // The selection is read here, once, so every row below is checked against the same one.
+        SelectionLookup selectionLookup = new SelectionLookup(contactSearchViewModel.selectedContacts.getSelectedContacts().iterator());
+        // Keys of the rows kept so far.
+        HashSet<Object> seenKeys = new HashSet<>();
         // Presized to the contacts count, or 10 when contacts is not a Collection.
-        List<ContactListItem.ContactItem> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        List<ContactListItem.ContactItem> contactRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         for (Contact contact : (Iterable<Contact>) contacts) {
-            // Linear scan of the selected contacts for the first one matching this contact; found
-            // ends as that match, or null when the scan runs out.
-            Iterator it = contactSearchViewModel.selectedContacts.getSelectedContacts().iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                SelectedContact selectedContact = (SelectedContact) found;
-                // A customer-id selection matches only a ContactModel with the same profile id; a
-                // phone-number selection matches any contact with an equal phone number; any other
-                // selection kind never matches.
-                if (selectedContact instanceof SelectedContact.CustomerId && (contact instanceof ContactModel)) {
-                    if (!Intrinsics.areEqual(((SelectedContact.CustomerId) selectedContact).getCustomerId(), ((ContactModel) contact).getProfileId())) {
-                        selectedContact = null;
-                    }
-                } else if (selectedContact instanceof SelectedContact.PhoneNumber) {
-                    if (!Intrinsics.areEqual(((SelectedContact.PhoneNumber) selectedContact).getPhoneNumber(), contact.getPhoneNumber())) {
-                        selectedContact = null;
-                    }
-                } else {
-                    selectedContact = null;
-                }
-                if (selectedContact != null) {
-                    break;
-                }
-            }
             // The flag is true only when no selection matched, e.g. a contact whose phone number
             // is already selected gets false.
-            arrayList.add(new ContactListItem.ContactItem(contact, found == null));
-        }
-        // Keeps the first row for each key and drops later ones, preserving order: rows keyed a,
-        // b, a become a, b.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (hashSet.add(((ContactListItem.ContactItem) obj2).key)) {
-                arrayList2.add(obj2);
+            ContactListItem.ContactItem contactRow = new ContactListItem.ContactItem(contact, !selectionLookup.matches(contact));
+            // Keeps the first row for each key and drops later ones, preserving order: rows keyed
+            // a, b, a become a, b.
+            if (seenKeys.add(contactRow.key)) {
+                contactRows.add(contactRow);
             }
         }
         // With no contact rows left, exactly one placeholder is added: blank query and initialized
         // gives the empty state, blank and not initialized gives the permission card, non-blank
         // gives the search hint.
-        if (arrayList2.isEmpty()) {
+        if (contactRows.isEmpty()) {
             if (isBlank) {
                 if (contactSearchViewModel.initialized) {
                     e.add(ContactListItem.EmptyStateItem.INSTANCE);
@@ -137,9 +108,37 @@
             }
         } else {
             e.add(new ContactListItem.HeaderItem(resourceProvider.getString(no.dnb.cyrazo.R.string.title_contacts)));
-            e.addAll(arrayList2);
+            e.addAll(contactRows);
         }
         // Returns the finished list built from the builder.
         return ListUtils.build(e);
     }
+
+    // The selected contacts split by kind into sets, so that checking one contact takes at most two
+    // lookups however many contacts are selected.
+    private static final class SelectionLookup {
+        private final HashSet<Object> customerIds = new HashSet<>();
+        private final HashSet<Object> phoneNumbers = new HashSet<>();
+
+        SelectionLookup(Iterator<?> selectedContacts) {
+            while (selectedContacts.hasNext()) {
+                Object selectedContact = selectedContacts.next();
+                // Any other selection kind never matches a contact, so it is left out.
+                if (selectedContact instanceof SelectedContact.CustomerId) {
+                    this.customerIds.add(((SelectedContact.CustomerId) selectedContact).getCustomerId());
+                } else if (selectedContact instanceof SelectedContact.PhoneNumber) {
+                    this.phoneNumbers.add(((SelectedContact.PhoneNumber) selectedContact).getPhoneNumber());
+                }
+            }
+        }
+
+        // A customer-id selection matches only a ContactModel with the same profile id; a
+        // phone-number selection matches any contact with an equal phone number.
+        boolean matches(Contact contact) {
+            if (contact instanceof ContactModel && this.customerIds.contains(((ContactModel) contact).getProfileId())) {
+                return true;
+            }
+            return this.phoneNumbers.contains(contact.getPhoneNumber());
+        }
+    }
 }
